The conflict resolution dialog always opens with the depth set to EMPTY, and that leaves the conflict choices greyed out. Every caller that already knows a sensible depth, such as one derived from the selection or remembered from the previous resolve, forces the user to change the depth by hand before a choice can be made. Callers should be able to say which depth the dialog starts at, and the choices should be enabled immediately when that depth is not EMPTY. Existing callers that pass no depth must keep today's behaviour of opening at EMPTY.

Today the dialog picks its starting state entirely on its own. In `createContent` it calls `model.setAllowAll(allowAll)` and then `model.setDepth(Depth.EMPTY)` unconditionally. It then creates the choice group, attaches itself as listener and runs `updateEnablement`. Because `updateEnablement` enables the group only when `model.getDepth() != Depth.EMPTY`, every dialog opens with the conflict choices disabled. The constructor takes `allowAll` and the two shell providers, so a caller has no way to influence the start depth.

That is a real gap in this dialog's own job, not a general convenience. Depth and choice are coupled here: the choice is meaningless until a depth is picked. If a caller already knows the depth, perhaps because it resolves a single file or wants to reuse the last confirmed depth, the user still has to move the selector away from EMPTY first. Only then, through `refresh`, does the choice group become usable.

The fix is to carry an initial depth from construction into `createContent`. I add a final field `initialDepth` next to `allowAll`, because both are constructor inputs that are applied to the model at the same moment. The existing three-argument constructor stays. It delegates with `Depth.EMPTY`, so the one known caller in `Main` compiles unchanged and still opens at EMPTY. A new four-argument constructor takes the depth between `allowAll` and the shell providers and does the real work: `super(...)`, the field assignments, the `DepthSelector` construction, the title and the primary action label.

I considered a setter that a caller would invoke between construction and `open()`. The present design suggests that would work, since the selector's control only exists once `createContent` runs. But a setter opens questions a constructor argument avoids. What happens if it is called after the content exists? Does it need to fire `refresh`? Should it be ignored? A final field that is read exactly once in `createContent` has one obvious meaning and matches how `allowAll` is already handled.

I also considered applying the depth in the constructor directly via `model.setDepth`. The ordering in `createContent` argues against that. `setAllowAll` is called first and `setDepth` after, probably because the selector's set of valid depths depends on `allowAll`. Keeping the initial depth at the same spot keeps that order intact, and keeps the model untouched until its control is built.

The ordering around the listener is unaffected and remains important. `setDepth(initialDepth)` still runs before `choiceControl` exists and before `model.setListener(this)`. So even if the selector notifies on `setDepth`, no `refresh` reaches `updateEnablement` while `choiceControl` is still null. The explicit `updateEnablement()` call right after attaching the listener then applies the rule once for the initial depth. No new call site for `updateEnablement` is needed.

Two examples. With `new ConflictChoiceDialog(true, owner, frame)`, the depth today is EMPTY and `updateEnablement` computes `EMPTY != EMPTY`, which is false, so the group is disabled. Under the new lines that call delegates with `Depth.EMPTY` and yields exactly the same disabled group. With the new constructor and a depth other than EMPTY, `model.setDepth` receives that depth. The comparison in `updateEnablement` becomes true and the choice group opens enabled, with its default selection from `ConflictChoiceGroups.selectDefault` already applied.

There is one edge case I cannot settle inside this class. A caller might pass a depth that the selector does not offer when `allowAll` is false. Whether `DepthSelector.setDepth` rejects, clamps or silently accepts such a value still has to be checked. I do not add validation here, because I do not know which depths that flag excludes, and guessing would duplicate the selector's own rules. The parameter is marked `@NotNull` like the other annotated API in the file. A null depth would compare unequal to EMPTY and wrongly enable the choices, so the annotation documents that callers must not pass one.

What is captured on close stays as it is. `confirm` still reads `model.getDepth()` and the choice from the group before `super.confirm()`, and the getters still return null until then. In particular `getDepth()` does not return the initial depth before confirmation. This matches how `Main` uses the dialog: it only reads `getDepth()` when `open()` returns the confirm code.

Several comments become false or incomplete and need mending. The file header says `createContent` "seeds defaults", which now should say that the depth comes from the caller and falls back to EMPTY. The class Javadoc gains a sentence on the start depth. The comment above `model.setDepth` currently claims the dialog opens at EMPTY and that the group ends up disabled. That is now only true for the default, so it should describe the rule instead. Each constructor gets a short Javadoc stating which start depth it uses and what that means for the choices.

A test should pin down three things. The three-argument constructor still opens with depth EMPTY and the choice group disabled. The four-argument constructor with a non-EMPTY depth opens with the group enabled and the selector showing that depth. Confirming without touching anything then makes `getDepth()` return the initial depth and `getChoice()` return the default choice. A further case is worth having: change the depth back to EMPTY after opening at a non-EMPTY depth. That should disable the group through `refresh`, confirming that the listener path and the initial path agree.

Nothing about titles, button texts, layout or the order of the radio registry changes. The caller in `Main` continues to compile and gets the same dialog it gets today. Only callers that opt into the new constructor see a different starting state.

@@ -2,7 +2,8 @@
  * Sheet dialog that pairs a depth selector with a conflict-choice group. The choice group is
  * enabled only while the depth is not EMPTY. The depth model reports changes through refresh,
  * which re-applies that rule. createContent builds both controls, seeds defaults, and lays them
- * out. confirm copies the final values into fields before the dialog closes.
+ * out, starting the depth at the value given by the caller (EMPTY unless the caller chose
+ * otherwise). confirm copies the final values into fields before the dialog closes.
  */
 package talvatra;
 
@@ -16,19 +17,36 @@
 
 /**
  * Asks for a depth and a conflict choice. Both values are captured only in confirm(), so the
- * getters return null before the dialog closes.
+ * getters return null before the dialog closes. The dialog starts at the depth passed to the
+ * constructor, so callers that already know a sensible depth can open it with the conflict
+ * choices enabled.
  */
 final class ConflictChoiceDialog extends ActionDialog implements DepthListener
   {
     private final DepthSelector model;
     private final boolean allowAll;
+    private final Depth initialDepth;
     private ConflictChoiceGroup choiceControl;
     private SVNConflictChoice choice;private Depth depth;
   
+    /**
+     * Opens at EMPTY depth, which leaves the conflict choices disabled until another depth is
+     * selected.
+     */
     public ConflictChoiceDialog(boolean allowAll, ShellProvider owner, ShellProvider frame)
+    {
+      this(allowAll, Depth.EMPTY, owner, frame);
+    }
+
+    /**
+     * Opens at the given depth. Any depth other than EMPTY enables the conflict choices as soon
+     * as the content is created.
+     */
+    public ConflictChoiceDialog(boolean allowAll, @NotNull Depth initialDepth, ShellProvider owner, ShellProvider frame)
     {
       super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, frame);
       this.allowAll = allowAll;
+      this.initialDepth = initialDepth;
       // The selector is built here, but its control appears only when createContent runs.
       this.model = new DepthSelector(owner);
       setTitle(ResolveTexts.getTitle());
@@ -50,9 +68,10 @@
       Control depthControl = model.createControl(depthConstraints, panel);
       
       model.setAllowAll(allowAll);
-      // The dialog opens at EMPTY depth, which leaves the choice group disabled once
-      // updateEnablement runs below.
-      model.setDepth(Depth.EMPTY);
+      // The dialog opens at the depth given to the constructor, EMPTY unless the caller chose
+      // otherwise. updateEnablement below leaves the choice group disabled only if that depth
+      // is EMPTY.
+      model.setDepth(initialDepth);
       choiceControl = ConflictChoiceGroups.create(ResolveTexts.getChoiceTitle(), choiceConstraints, panel);
       ConflictChoiceGroups.selectDefault(choiceControl);
       // The listener is attached only after choiceControl exists, because refresh leads to
